The order detail model hands screens nothing but raw codes. Refund progress is a two-character backStatus string ("01", "05", "06"), and each card's use flag is "0" or "1". Every screen that shows a refunded order or lists the cards left to spend has to repeat those comparisons itself, and has to walk the product lines and their card lists by hand. The model should be able to answer these questions directly:

- which refund state the order is in, including "no refund" and "unknown code" as distinct answers
- whether a card is used or unused
- which cards across the whole order are still unused

Existing accessors must keep working exactly as they do now.

The class is a plain data holder filled from JSON. DataModel keeps backStatus as a String whose only documentation is a one-line comment: 01 means refund applied, 05 means in process, 06 means refunded. DataOrderDetailCardinfoModel keeps use as a String documented as "0" unused and "1" used. Nothing in the model interprets either value. The nested line model exposes cardInfo as a bare list, and DataModel exposes orderDetailList as a bare list.

The program has several order detail activities: already paid, already refunded, not paid and not spent. The not-spent one keeps its own list of card entries and an adapter over them. It reaches the first product line with getOrderDetailList().get(0) and picks out a card into a local variable. Every such screen that needs to know the refund stage or the unused cards probably compares the strings on its own. That is where the codes get copied around and where a typo or a trailing space silently gives the wrong branch.

I want the meaning of those codes to live next to the fields, because this model is the one place that knows what the server sends.

For refunds I add a nested enum, RefundStatus, with NONE, APPLIED, IN_PROCESS, REFUNDED and UNRECOGNISED. The three real states carry their codes "01", "05" and "06". A static fromCode maps a string to a state:
- null or blank gives NONE, so an order that never had a refund reads as having none;
- otherwise it trims, then compares against each constant's code;
- anything else gives UNRECOGNISED.

Keeping UNRECOGNISED separate from NONE matters. If the server starts sending, say, "02", I do not want the screen to treat that order as never refunded.

DataModel gets getRefundStatus, which simply returns RefundStatus.fromCode(backStatus). It also gets hasRefundRequest, which is true for APPLIED, IN_PROCESS and REFUNDED. I deliberately leave UNRECOGNISED out of hasRefundRequest: the model cannot know whether an unknown code means a request exists. A caller that cares can look at getRefundStatus itself. The existing getBackStatus stays as it is, returning the raw string, so anything reading it keeps working.

I considered turning backStatus itself into the enum field. That would break JSON binding of the existing string and change the return type of getBackStatus, which callers may rely on. A derived getter leaves the stored format and every existing accessor untouched.

For cards, DataOrderDetailCardinfoModel gets isUsed and isUnused. isUsed is true only when the trimmed flag equals "1". isUnused is true only when the trimmed flag equals "0". A null or unknown flag is neither. I prefer that over "anything not 1 is unused": a card with a missing flag should not be offered to the customer as spendable just because the server left the field out. The comment on use is rewritten to say this.

Each product line, DataOrderDetailModel, gets three helpers:
- getCardCount, the number of entries in cardInfo, or 0 when the list is null;
- getUsedCardCount, which counts entries whose isUsed is true;
- getUnusedCards, a fresh ArrayList of the entries whose isUnused is true, in listed order.

Null entries inside cardInfo are skipped by the two filtering helpers but still counted by getCardCount. That is consistent with "number of entries" and with what cardInfo.size() gives a caller today. Returning a new list rather than a view means a screen can hand it straight to an adapter and mutate it without touching the model.

DataModel then aggregates over orderDetailList. getCardCount, getUsedCardCount and getUnusedCards each walk every non-null line and sum or concatenate. All three treat a missing list as empty. getUnusedCardCount is simply the size of getUnusedCards. isAllCardsUsed is true when there is at least one card and the used count equals the total card count. With zero cards it answers false, so an order without cards is not reported as fully spent.

Concatenation keeps line order first and then each line's own card order. That matches how a screen would list them if it walked the lines itself.

Example one: backStatus is "05". Today getBackStatus returns "05" and a screen has to know that means in process. With the new code getRefundStatus returns IN_PROCESS and hasRefundRequest returns true. If backStatus is null, getRefundStatus is NONE and hasRefundRequest is false. If it is "02", the result is UNRECOGNISED and hasRefundRequest is still false.

Example two: one line whose cardInfo holds three entries with use "0", "1" and null. Today a caller only gets the list and must check each flag. With the new code:
- the line's getCardCount is 3 and getUsedCardCount is 1;
- getUnusedCards holds just the first entry;
- DataModel.getUnusedCardCount is 1;
- isAllCardsUsed is false, because the null-flag card is not used.

If that third entry had use "1", getUnusedCardCount would be 1 and isAllCardsUsed still false, since the "0" card remains. Only when all three are "1" does it become true.

Comments made stale by this have to be fixed too. The backStatus comment should point at getRefundStatus and state that other codes read as UNRECOGNISED. The cardInfo comment should mention the per-line helpers. The class header should say that the codes are decoded here. The new code uses ArrayList, so java.util.ArrayList has to be imported next to List. No other library is needed.

None of this touches fields, setters, getter names or getter return types. JSON parsing with gson behaves exactly as before, since gson binds fields and the new methods carry no state. The enum is a nested type and is not a field, so gson ignores it. Every line in the activities that reads getData, getOrderDetailList, getProduct, getOrderConsigneeAddress or getCardInfo compiles and returns what it returns now.

A test should pin down the following:
- fromCode for null, "", "  ", "01", " 06 " and an unknown code;
- isUsed and isUnused for "0", "1", null and an odd value;
- per-line counts with a null cardInfo and with null entries;
- DataModel aggregation across two lines, including a null line and a null orderDetailList;
- isAllCardsUsed being false for an order with no cards at all.

@@ -3,14 +3,61 @@
  * state, the consignee phone and a list of product lines. Each line carries a product summary and
  * a list of card entries. The nested types share names with MyOrderModel's but are separate
  * classes with more fields, so the two can't be swapped.
+ * The raw backStatus and use codes are decoded here as well, so screens can ask for the refund
+ * state and for used or unused cards instead of comparing the strings themselves.
  */
 package com.torronia.lovelife.userhome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.torronia.lovelife.model.BaseModel;
 
 public class MyOrderDetailModel extends BaseModel {
+
+	/**
+	 * Refund progress of an order, read from the two-character backStatus code. NONE stands for an
+	 * order without any backStatus; UNRECOGNISED for a code not listed here, so that a new code
+	 * from the server is not mistaken for an order without refund.
+	 */
+	public enum RefundStatus {
+		NONE(null),
+		APPLIED("01"),
+		IN_PROCESS("05"),
+		REFUNDED("06"),
+		UNRECOGNISED(null);
+
+		private final String code;
+
+		RefundStatus(String code) {
+			this.code = code;
+		}
+
+		/** The backStatus code of this state, or null for NONE and UNRECOGNISED. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a backStatus code to its state. A null or blank code gives NONE; surrounding
+		 * whitespace is ignored; any other unknown code gives UNRECOGNISED.
+		 */
+		public static RefundStatus fromCode(String code) {
+			if (code == null) {
+				return NONE;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return NONE;
+			}
+			for (RefundStatus status : values()) {
+				if (trimmed.equals(status.code)) {
+					return status;
+				}
+			}
+			return UNRECOGNISED;
+		}
+	}
 
 	private DataModel data;
 
@@ -37,7 +84,10 @@
 		private String note;
 		private String userApp;
 		private String storeId;
-		/** 01 refund applied, 05 in process, 06 refunded */
+		/**
+		 * 01 refund applied, 05 in process, 06 refunded. getRefundStatus decodes it; other
+		 * non-blank codes read as RefundStatus.UNRECOGNISED.
+		 */
 		private String backStatus;
 		/**
 		 * Refund and deal times are kept as the strings received; nothing here parses them.
@@ -81,6 +131,19 @@
 		public String getBackStatus() {
 			return backStatus;
 		}
+		/** The refund progress decoded from backStatus; see RefundStatus.fromCode. */
+		public RefundStatus getRefundStatus() {
+			return RefundStatus.fromCode(backStatus);
+		}
+		/**
+		 * True once a refund has been applied for, whatever stage it has reached. An unrecognised
+		 * backStatus gives false.
+		 */
+		public boolean hasRefundRequest() {
+			RefundStatus status = getRefundStatus();
+			return status == RefundStatus.APPLIED || status == RefundStatus.IN_PROCESS
+					|| status == RefundStatus.REFUNDED;
+		}
 		public String getApplyRefundTime() {
 			return applyRefundTime;
 		}
@@ -95,6 +158,54 @@
 		}
 		public List<DataOrderDetailModel> getOrderDetailList() {
 			return orderDetailList;
+		}
+		/** Card entries of all product lines; a missing line list gives 0. */
+		public int getCardCount() {
+			int count = 0;
+			if (orderDetailList != null) {
+				for (DataOrderDetailModel line : orderDetailList) {
+					if (line != null) {
+						count += line.getCardCount();
+					}
+				}
+			}
+			return count;
+		}
+		/** Cards of all product lines whose use flag is "1". */
+		public int getUsedCardCount() {
+			int count = 0;
+			if (orderDetailList != null) {
+				for (DataOrderDetailModel line : orderDetailList) {
+					if (line != null) {
+						count += line.getUsedCardCount();
+					}
+				}
+			}
+			return count;
+		}
+		/** Cards of all product lines whose use flag is "0". */
+		public int getUnusedCardCount() {
+			return getUnusedCards().size();
+		}
+		/**
+		 * Cards of all product lines whose use flag is "0", in line order and then in the order
+		 * each line lists them. The returned list is a new list and never null.
+		 */
+		public List<DataOrderDetailCardinfoModel> getUnusedCards() {
+			List<DataOrderDetailCardinfoModel> unused = new ArrayList<DataOrderDetailCardinfoModel>();
+			if (orderDetailList != null) {
+				for (DataOrderDetailModel line : orderDetailList) {
+					if (line != null) {
+						unused.addAll(line.getUnusedCards());
+					}
+				}
+			}
+			return unused;
+		}
+		/** True when the order has at least one card and every card is flagged "1". */
+		public boolean isAllCardsUsed() {
+			int total = getCardCount();
+			return total > 0 && getUsedCardCount() == total;
 		}
 	}
 
@@ -121,7 +232,8 @@
 		private double totalPrice;
 		private DataOrderDetailProductModel product;
 		/**
-		 * A line may list several cards, each with its own use flag.
+		 * A line may list several cards, each with its own use flag. getCardCount,
+		 * getUsedCardCount and getUnusedCards read them without exposing the raw flags.
 		 */
 		private List<DataOrderDetailCardinfoModel> cardInfo;
 
@@ -145,6 +257,34 @@
 		}
 		public List<DataOrderDetailCardinfoModel> getCardInfo() {
 			return cardInfo;
+		}
+		/** Number of card entries on this line; 0 when the line lists none. */
+		public int getCardCount() {
+			return cardInfo == null ? 0 : cardInfo.size();
+		}
+		/** Number of cards on this line whose use flag is "1". */
+		public int getUsedCardCount() {
+			int count = 0;
+			if (cardInfo != null) {
+				for (DataOrderDetailCardinfoModel card : cardInfo) {
+					if (card != null && card.isUsed()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		/** Cards on this line whose use flag is "0", in listed order; a new list, never null. */
+		public List<DataOrderDetailCardinfoModel> getUnusedCards() {
+			List<DataOrderDetailCardinfoModel> unused = new ArrayList<DataOrderDetailCardinfoModel>();
+			if (cardInfo != null) {
+				for (DataOrderDetailCardinfoModel card : cardInfo) {
+					if (card != null && card.isUnused()) {
+						unused.add(card);
+					}
+				}
+			}
+			return unused;
 		}
 	}
 
@@ -169,7 +309,9 @@
 
 	public static class DataOrderDetailCardinfoModel {
 		private String cardNo;
-		/** "0" unused, "1" used */
+		/**
+		 * "0" unused, "1" used. A missing or other flag counts as neither in isUsed and isUnused.
+		 */
 		private String use;
 
 		public String getCardNo() {
@@ -178,5 +320,13 @@
 		public String getUse() {
 			return use;
 		}
+		/** True when the use flag is "1"; surrounding whitespace is ignored. */
+		public boolean isUsed() {
+			return use != null && "1".equals(use.trim());
+		}
+		/** True when the use flag is "0"; surrounding whitespace is ignored. */
+		public boolean isUnused() {
+			return use != null && "0".equals(use.trim());
+		}
 	}
 }
